In the live-room ranking, only the top three avatars respond to a tap. Tapping the head in any lower row hands nothing to the adapter's callback. A tap on that head should report its entry just as the top avatars do, so that users can reach everyone ranked.

A normal row binds its head image from item.pic, but neither a tag nor a click listener is set on ivHead. onClick would not help by itself either, because it calls block only when the view id is iv_top1, iv_top2 or iv_top3. Both halves are therefore needed: ivHead has to carry its item and register the adapter as its listener, and onClick has to accept iv_rank_head.

I reuse the tag and the shared onClick instead of giving each normal row its own lambda. That keeps one path to block and creates no new listener object on each bind. I attach the listener to the head and not to the whole row, because the top row also reacts on its avatars only, and because the library has its own item click support that a listener on the row view could collide with. LiveRankListTabFragment already passes a lambda that receives the entry, so it compiles unchanged, but that lambda will now also run for lower-ranked entries. I still have to check that it relies on nothing that only top entries carry, and that no item click handler there expects taps on the head.

Take a normal row whose item has seq "4". Today a tap on its head never reaches block, and even a direct onClick call with that view fails the id condition. With the change, the same tap passes the id check, the tag is a RankListDataVo, and block receives that item. A tap on iv_top1 still satisfies the condition and hands over its tag as before.

Recycling needs care: the tag has to be written on every bind, so that a head reused for the entry with seq "9" does not report the one with seq "4". A test should bind a normal row, click the head and expect exactly that item, then rebind the same holder with another item and expect the new one. It should also confirm that a view with an unrelated id still triggers nothing. The comments that limit clicks to the top avatars become false, so they change too.

@@ -4,7 +4,7 @@
  * itemType through the two addItemType calls in init, and convert then binds that layout. A top
  * row takes its entries from topDataList, while a normal row binds the item's own fields. In both
  * row types, charmMode picks the charm icon or the wealth icon, and every frame animation loads
- * through the single svgaCache. Only the three top avatars are clickable: each carries its entry
+ * through the single svgaCache. The avatars in both row types are clickable: each carries its entry
  * as a tag and routes to onClick, which hands the entry to block. Implementing LoadMoreModule lets
  * the library's load-more support attach to this adapter.
  */
@@ -190,7 +190,7 @@
             }
 
             // Normal rows use truncate's default length for the name, unlike the 8 passed for the
-            // top three, and this row type gets no click listener.
+            // top three. Only the head of a normal row gets a click listener, not the whole row.
             RankListDataVo.LAYOUT_DATA_ITEM -> {
                 holder.setText(R.id.tv_rank_name, truncate(item.name))
                 val ivSex = holder.getView<ImageView>(R.id.iv_rank_icon)
@@ -216,6 +216,10 @@
                     reqWidth = 80,
                     reqHeight = 80
                 )
+                // Rewritten on every bind, as for the top avatars, so a recycled head reports the
+                // entry it now shows.
+                ivHead.tag = item
+                ivHead.setOnClickListener(this)
                 if (charmMode) {
                     ivSex.loadAdaptiveImage(
                         ImageSource.fromCachedUrl(item.charmIcon),
@@ -235,14 +239,16 @@
         }
     }
 
-    // Receives only the clicks registered on the top avatars in convert. A null view gives a null
-    // id and tag and falls through. The id must match one of the three top avatars and the tag
-    // must be a RankListDataVo before block receives it. With the default block, the click has no
-    // effect.
+    // Receives only the clicks registered on the avatars in convert. A null view gives a null id
+    // and tag and falls through. The id must match one of the three top avatars or the head of a
+    // normal row, and the tag must be a RankListDataVo before block receives it. With the default
+    // block, the click has no effect.
     override fun onClick(v: View?) {
         val id = v?.id
         val tag:Any? = v?.tag
-        if (id == R.id.iv_top1 || id == R.id.iv_top2 || id == R.id.iv_top3) {
+        if (id == R.id.iv_top1 || id == R.id.iv_top2 || id == R.id.iv_top3 ||
+            id == R.id.iv_rank_head
+        ) {
             if (tag is RankListDataVo){
                 block(tag)
             }
